The await helper in the test support cannot wait for anything the app posts with a delay. It idles the main looper and sleeps the JVM thread between looks. But the main looper's clock is Robolectric's simulated clock, and a real sleep does not move it. So a Handler's postDelayed, a dialog dismissed on a timer, or any message due even a few milliseconds later never runs. The test just times out, even though the code under test is fine. await should let time pass on the phone's clock as it passes on the JVM's, so delayed work runs as it would on a device.

The helper `await` takes a `BooleanSupplier` and loops up to 400 times. On each pass it calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`, checks `done`, and if that is false sleeps the thread for 25 ms. After the last pass it throws an `AssertionError` with "timed out". Its comment says it lets background work and the main looper run until `done` holds. For work on real background threads that is true: the sleep gives the thread time to finish and post its result, and the next `idle()` delivers it.

The gap is on the main looper's side. Under Robolectric, `SystemClock` and so the looper's notion of "now" are simulated. `idle()` runs every message whose time is at or before the current simulated time, and nothing later. `Thread.sleep(25)` passes wall-clock time only, so the simulated clock stays where the last test step left it. Any message the app posts with a delay therefore stays queued forever under `await`. That covers `postDelayed`, `sendMessageDelayed`, and a view or dialog animation that schedules its end. The loop then ends with "timed out" after roughly 400 × 25 ms = 10 s of real time, although the app would have done the right thing on a phone.

Take an example. The app posts a dismissal of a progress dialog with `postDelayed(r, 500)` and a test calls `await(() -> dialog() == null)`. Today the first `idle()` runs nothing due, the check is false, the thread sleeps, and the same happens 400 times. `r` is never due because the simulated clock never reaches +500 ms, so the test fails. With the clock moved 25 ms after each sleep, `r` falls due after 20 steps. The clock advance of that step runs it, the dialog closes, and the next check returns. The same goes for a delay of 0 ms posted with `postDelayed`, which already runs today, and for plain `post`, which is unaffected.

The fix is to let the same time pass on the looper's clock as the thread just slept. The shadow looper already offers `idleFor(long, TimeUnit)`, which moves the simulated clock forward and runs what falls due on the way. It is on the same `shadowOf(Looper.getMainLooper())` object that `idle()` already uses. I wrap that in a small package-private helper next to `idle()` that takes milliseconds. `await` uses it, and a test that must wait for a known delay without a condition can call it directly. That needs an import of `java.util.concurrent.TimeUnit`.

I could instead make `idle()` itself advance the clock, but that would change every caller. `launch`, `answerFingerprintPermission` and `page` call `idle()` expecting "run what is ready now", and a test that checks a state before a timer fires would silently see the state after it. Keeping `idle()` as it is and moving the clock only inside `await` keeps those steps exact. It also gives `await` the meaning its comment already promises: it waits.

I keep the real `Thread.sleep` too. AsyncTask and other threads that the app starts probably run on real executor threads, and they need wall-clock time. Moving the simulated clock alone would spin through 400 steps in no real time and time out before a background thread finishes. Sleeping and then advancing by the same step keeps the two clocks in step: after n steps both have moved n × 25 ms.

The 25 now appears in two roles, the sleep and the clock step, and the 400 in one, the loop bound. So I name them as private constants at the top of the class, `STEP_MILLIS` and `STEPS`, to keep the sleep and the clock advance from drifting apart if someone tunes one. The values stay 25 and 400, so the real-time bound of about 10 s and the "timed out" message stay as they are.

There is one edge that moving the clock creates. On the last step the clock advance may run exactly the message that makes `done` true, and today's loop would then throw without looking again. So after the loop I check `done` once more before throwing. Before the change that last sleep was simply wasted, and an extra check cannot make a passing case fail. A condition that is already true on entry still returns after the first `idle()` with no time passed, as before, so tests that rely on "nothing delayed has happened yet" right after a call are unaffected unless they go through a waiting step.

A test should pin down that a delayed post runs under `await`. Post a runnable with a few hundred milliseconds of delay that sets a flag, await the flag, and expect it to return rather than throw. It should also pin down that `idle()` alone still leaves that runnable queued. A second case worth having awaits a condition that never holds and still gets "timed out", so the bound is unchanged.

I update the comment of `await` so it says that time passes on the looper's clock as well. The new helper gets a comment that states why it exists: `idle` runs only what is due now, and a JVM sleep does not move the clock. Nothing else in the file changes. `phone`, `launch`, `dialog`, `find` and `texts` do not wait and are not touched.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,12 @@
  * Drives the app as a user would on a Robolectric phone that has the key store of stubs/.
  */
 final class TestSupport {
+
+    /** The milliseconds await lets pass, on the JVM's clock and the main looper's, between two looks. */
+    private static final long STEP_MILLIS = 25;
+
+    /** The looks await takes before it gives up. */
+    private static final int STEPS = 400;
 
     private TestSupport() {
     }
@@ -84,18 +91,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work (AsyncTask, threads) and the main looper run until done holds. */
+    /**
+     * Lets millis pass on the main looper's clock and runs what falls due in them. That clock
+     * stands still otherwise: idle runs only what is due now, and a sleep of the JVM moves it not.
+     */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets background work (AsyncTask, threads) and the main looper run until done holds. Each
+     * step the JVM sleeps also passes on the main looper's clock, so work posted with a delay
+     * runs as it would on a phone.
+     */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < STEPS; i++) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pass(STEP_MILLIS);
+        }
+        if (done.getAsBoolean()) {
+            return;
         }
         throw new AssertionError("timed out");
     }
